StatusCode classifies codes through six predicates: provisional, success, redirect, client error, server error and global error. Each one repeats the same two-sided comparison with its own pair of hand-typed bounds. Only those literals differ, so a wrong bound in one predicate would be easy to miss. Nothing keeps the six ranges in step with one another.

The classification should be stated once, as "the code's hundreds digit is N", and every predicate should express its range through that single rule. Every predicate must keep its current result for every constant.

Each classification method in the enum compares `code` against a lower and an upper bound. `isClientError` checks `code >= 400 && code < 500`, `isGlobalError` checks `code >= 600 && code < 700`, and the other four follow the same pattern with 100, 200, 300 and 500. These are the standard status classes: the range is always one hundred wide, and its lower bound is always a multiple of one hundred. Every method still writes both ends by hand. That gives twelve literals to keep consistent when a single fact, the leading digit, would do.

The risk is not theoretical. A typo such as `code > 500` or `code <= 600` in `isServerError` would still compile and look plausible. It would only show up for the one constant on the boundary, and `SERVER_ERROR` at 500 and `BUSY_EVERYWHERE` at 600 sit on exactly those boundaries. The code also treats these predicates as the way to route outcomes. Registration handling and the websocket session both ask `isSuccess()` on the result of `getStatusCode`. The comment in `getByCode` also points out that an unmapped code becomes `UNKNOWN` (699), for which `isGlobalError` is true. These predicates carry real decisions, so their bounds should come from one rule.

I want one private helper that answers "is this code in class N" with `code / 100 == codeClass`. Each public predicate then reduces to a call with its digit: 1 for provisional, 2 for success, 3 for redirect, 4 for client error, 5 for server error and 6 for global error. The rule lives in one place, and each predicate reads as the class it names.

One alternative keeps the comparison form but moves it into a helper that takes a lower bound, such as `isInRange(400)` checking `code >= low && code < low + 100`. That still asks every caller to pass a multiple of one hundred correctly, which is the same kind of literal I want to remove. Integer division by one hundred matches how status classes are defined, so I prefer it. Another option stores the class digit in a field computed in the constructor. That adds state for a single division and gives nothing back, because the predicates are cheap and not on a hot path.

I need to confirm the two forms agree. For a non-negative integer `c`, `c / 100 == n` holds exactly when `100 * n <= c < 100 * n + 100`, because Java's integer division truncates toward zero. All constants have fixed, positive codes between 180 and 699, set in the enum declarations, so the negative case where truncation would behave differently never arises. Each constructor call passes one of those literals, and nothing reassigns `code`.

Take `BUSY_HERE` with code 486. Today `isClientError` evaluates `486 >= 400 && 486 < 500`, which is true. With the helper it evaluates `486 / 100`, which is 4 and equals the class 4, so it is also true. Now take a boundary case, `BUSY_EVERYWHERE` with code 600. Today `isServerError` evaluates `600 >= 500 && 600 < 600`, which is false, and `isGlobalError` evaluates `600 >= 600 && 600 < 700`, which is true. With the helper, `600 / 100` is 6, so `isServerError` compares 6 with 5 and gives false, while `isGlobalError` compares 6 with 6 and gives true. `WEBSOCKET_ERROR` at 599 gives 5 under division and stays a server error. `UNKNOWN` at 699 gives 6 and stays a global error, so the remark in `getByCode` about unmapped codes still holds.

The public surface stays the same. The six method names, their signatures and their return values for every constant are unchanged. `getCode`, `getByCode` and `getStatusCode` are untouched. Callers that pass `getCode()` into message construction or error callbacks, or that resolve codes through `getByCode`, see no difference. The helper is private, so nothing outside the enum can start depending on it.

The file's header comment already says that the enum classifies codes "by hundreds range". I will sharpen that sentence to say the class is the code's hundreds digit, so the description matches the single rule the predicates now share. I will also remove the stray double blank line before `isSuccess`, which sits inside the block I am reshaping anyway. The helper gets a short Javadoc naming its meaning with an example, in the same plain style as the existing comments.

A test should walk every constant in `values()` and assert that exactly one of the six predicates is true. Each constant's code is known and lies in 100 to 699, so that invariant catches any bound slip in the future. It should also pin the boundary constants explicitly: `RINGING` and `SESSION_PROGRESS` are provisional, `OK` is success, `BAD_REQUEST` and `REQUEST_PENDING` are client errors, `SERVER_ERROR` and `WEBSOCKET_ERROR` are server errors, and `BUSY_EVERYWHERE`, `DECLINED` and `UNKNOWN` are global errors. `isRedirect` should be false for every constant, since none has a 3xx code. A last case should resolve an unmapped code such as 302 through `getByCode` and check that the result answers `isGlobalError` and not `isRedirect`, matching the documented fallback.

@@ -1,5 +1,6 @@
 /*
- * Names numeric status codes and classifies them by hundreds range. getStatusCode reads a
+ * Names numeric status codes and classifies them by hundreds range, i.e. by the code's leading
+ * hundreds digit (4 for 400 to 499, and so on). getStatusCode reads a
  * message's header, preferring error_code over response_code. The number is then resolved through
  * a static code map that falls back to UNKNOWN.
  */
@@ -69,28 +70,35 @@
     }
 
     public boolean isClientError() {
-        return code >= 400 && code < 500;
+        return isInClass(4);
     }
 
     public boolean isGlobalError() {
-        return code >= 600 && code < 700;
+        return isInClass(6);
     }
 
     public boolean isProvisional() {
-        return code >= 100 && code < 200;
+        return isInClass(1);
     }
 
     public boolean isRedirect() {
-        return code >= 300 && code < 400;
+        return isInClass(3);
     }
 
     public boolean isServerError() {
-        return code >= 500 && code < 600;
+        return isInClass(5);
     }
 
+    public boolean isSuccess() {
+        return isInClass(2);
+    }
 
-    public boolean isSuccess() {
-        return code >= 200 && code < 300;
+    /**
+     * Tells whether this code belongs to the given hundreds class, e.g. class 4 covers the codes
+     * 400 to 499. All codes are positive, so integer division yields the class digit directly.
+     */
+    private boolean isInClass(final int codeClass) {
+        return code / 100 == codeClass;
     }
 
 }
